The on-screen label of a charted order can only show whole quantities. A fractional quantity is cut toward zero, so an order for 0.5 reads "+0 LMT" and one for -1.25 reads "-1 STP". This misleads anyone who trades instruments in fractional sizes. Callers should be able to ask, per order, for up to a chosen number of decimal places in the label. The default must keep today's whole-number text exactly. The chosen setting should follow the order through copies and count in equality, and it should be usable for formatting a bare quantity as well.

Today getOnScreenString joins formatQuantity(quantity) with the type text. formatQuantity builds its result as (quantity > 0 ? "+" : "") + ((long) quantity), so the number is always cast to a long. That cast truncates toward zero. A quantity of 0.5 with type "LMT" becomes "+0 LMT", because 0.5 is positive and gets the plus sign while its value drops to 0. A quantity of -1.25 with type "STP" becomes "-1 STP". The order field itself holds a double and isBuy reads it correctly. Only the label loses information, and the label is what the chart shows.

The comment above that expression also claims that 0.4 gives "0" with no sign. The sign check is quantity > 0, though, and 0.4 passes it, so the real output is "+0". I am rewriting that area anyway, so I correct the comment to say "+0". The behaviour of formatQuantity(double) itself stays exactly as it is, because it is public and static and other code may call it.

I do not want to change the default label. Saved layouts, tests and anything matching the label text probably expect whole numbers for share-based orders. So the new behaviour is an option on the order: an int quantityPrecision, defaulting to 0. It means the most decimal places the label shows. At 0, getOnScreenString produces the same text as before.

Another approach the code suggests is a global static switch next to EPSILON. That would force one format on every order on every chart, even when a chart mixes instruments that trade in whole units with ones that trade in fractions. The order is the natural owner, since it already carries quantity and typeDescription, which feed the same label. Whoever fills the order from the instrument's data can set the precision alongside them.

For the formatting I add a static overload formatQuantity(double quantity, int precision), next to the existing one. getOnScreenString calls it with the field. A precision of 0 or less, and any NaN or infinite quantity, delegates straight to formatQuantity(double). This keeps those cases byte for byte identical: NaN still prints "0", as the long cast gives today, and nothing reaches the BigDecimal path with a value it cannot represent.

For a positive precision I go through BigDecimal.valueOf(quantity), then setScale(precision, RoundingMode.DOWN), then stripTrailingZeros, and print with toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf is the right entry point because it goes through the shortest decimal string of the double. That way 0.29 stays 0.29. Multiplying by a power of ten and casting would give 28.999… and truncate to 0.28.

RoundingMode.DOWN truncates toward zero, the same direction the existing cast uses. A label at precision 1 therefore never rounds a quantity up past what the order holds, just as the whole-number label never does.

stripTrailingZeros makes the precision a maximum rather than a fixed width, so whole quantities still read as they do now. toPlainString avoids the exponent form that stripping would otherwise produce, such as 1E+2 for 100.

Examples with the new lines. Quantity 0.5, type "LMT", precision 1 gives "+0.5 LMT", where today's "+0 LMT" remains the result at precision 0. Quantity -1.25, type "STP", precision 2 gives "-1.25 STP" instead of "-1 STP". Quantity 2.75 at precision 1 gives "+2.7", truncated and not rounded. Quantity 100.0 at precision 2 gives "+100": 100.0 is scaled to 100.00, stripped to 1E+2 and printed plainly as 100.

The sign rule carries over unchanged: only quantity > 0 gets a plus, and a negative BigDecimal prints its own minus. Small values that truncate to zero stay consistent with today. 0.04 at precision 1 gives "+0", just as 0.4 gives "+0" at precision 0. -0.04 at precision 1 gives "0", because a zero BigDecimal carries no sign, just as (long) -0.4 gives "0".

The setter rejects a negative precision with IllegalArgumentException, so the field never holds a meaningless value. The static overload instead treats any value of 0 or less as whole-number formatting. A static helper called with an arbitrary int should not fail where the old one would not.

Because the precision changes what the order displays, it has to take part in identity. equals gains quantityPrecision == that.quantityPrecision, an exact int comparison like status. Objects.hash gains the field too, which keeps the hash consistent with equality. The comment there about leaving out tolerant fields stays true, since this one is compared exactly. toString prints it as quantity_precision next to working_quantity, which keeps the naming style of that method.

createCopy needs nothing, because clone copies the int field. build keeps its signature: its callers pass a long positional list, and adding a parameter would break them. A built order starts at precision 0 and can be adjusted through the setter. Callers that construct orders with new ChartedOrder() and fill them through setters keep their labels unchanged unless they opt in.

A test should pin down several things. The default of 0 reproduces "+100 LMT", "+0 LMT" for 0.5, and "+100 " for a null type. Precision 1 and 2 give "+0.5", "+2.7", "-1.25" and "+100". formatQuantity(x, 0) equals formatQuantity(x) for positive, negative, NaN and infinite inputs. A negative setter argument throws. Two orders differing only in precision are unequal, and a copy keeps the precision.

@@ -8,6 +8,8 @@
  */
 package com.fenvetro.toschart.facade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -80,6 +82,12 @@
     private boolean isChangeable;
 
     private boolean userNote;
+
+    /**
+     * Most decimal places the on-screen label shows for the quantity. The default of 0 keeps the
+     * whole-number label; a positive value lets fractional quantities such as 0.5 show as +0.5.
+     */
+    private int quantityPrecision;
 
     public Type getType() {
         return type;
@@ -310,6 +318,24 @@
     }
 
     /**
+     * Returns the most decimal places shown for the quantity in the on-screen label.
+     */
+    public int getQuantityPrecision() {
+        return quantityPrecision;
+    }
+
+    /**
+     * Sets the most decimal places shown for the quantity in the on-screen label; 0 shows whole
+     * numbers only. A negative value throws IllegalArgumentException.
+     */
+    public void setQuantityPrecision(int quantityPrecision) {
+        if (quantityPrecision < 0) {
+            throw new IllegalArgumentException("Negative quantity precision: " + quantityPrecision);
+        }
+        this.quantityPrecision = quantityPrecision;
+    }
+
+    /**
      * Gets a textual description of the order type.
      */
     public String getTypeDescription() {
@@ -339,17 +365,36 @@
     }
 
     /**
-     * Joins the signed whole quantity with the type text, so quantity 100 with type "LMT" gives
-     * "+100 LMT", and a null type gives "+100 " with the trailing space kept.
+     * Joins the signed quantity, shown with at most getQuantityPrecision() decimal places, with
+     * the type text, so quantity 100 with type "LMT" gives "+100 LMT", and a null type gives
+     * "+100 " with the trailing space kept. Quantity 0.5 gives "+0 LMT" at precision 0 and
+     * "+0.5 LMT" at precision 1.
      */
     public String getOnScreenString() {
-        return formatQuantity(quantity) + " " + getTypeDescriptionNotNull();
+        return formatQuantity(quantity, quantityPrecision) + " " + getTypeDescriptionNotNull();
     }
 
     public static String formatQuantity(double quantity) {
         // The cast truncates toward zero, and only positive values get a plus sign: 2.7 gives
-        // "+2", -3.9 gives "-3", and 0.4 gives "0" with no sign.
+        // "+2", -3.9 gives "-3", and 0.4 gives "+0".
         return (quantity > 0 ? "+" : "") + ((long) quantity);
+    }
+
+    /**
+     * Formats the quantity with at most precision decimal places, truncating toward zero and
+     * dropping trailing zeros, with a plus sign for positive values: 2.75 at precision 1 gives
+     * "+2.7", -0.25 at precision 2 gives "-0.25", and 100.0 at precision 2 gives "+100". A
+     * precision of 0 or less, or a NaN or infinite quantity, gives the same text as
+     * formatQuantity(double).
+     */
+    public static String formatQuantity(double quantity, int precision) {
+        if (precision <= 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return formatQuantity(quantity);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity)
+                .setScale(precision, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return (quantity > 0 ? "+" : "") + value.toPlainString();
     }
 
     public static ChartedOrder build(
@@ -425,6 +470,7 @@
                 ", time=" + time +
                 ", close_time=" + closeTime + ", quantity=" + quantity +
                 ", working_quantity=" + workingQuantity +
+                ", quantity_precision=" + quantityPrecision +
                 ", price=" + price + ", stop_price=" + stopPrice +
                 ", chart_price=" + chartPrice +
                 ", charted_order_id=" + chartedOrderId + ", ref_charted_order_id=" + refChartedOrderId +
@@ -463,6 +509,7 @@
                 status == that.status &&
                 isChangeable == that.isChangeable &&
                 userNote == that.userNote &&
+                quantityPrecision == that.quantityPrecision &&
                 type == that.type &&
                 Objects.equals(underlyingSymbol, that.underlyingSymbol) &&
                 Arrays.equals(legSymbols, that.legSymbols) &&
@@ -478,7 +525,7 @@
         // Prices, quantities and the leg quantity and price arrays are left out, which keeps the
         // hash consistent with the tolerant comparison: 10.0 and 10.0005 compare equal and so must
         // hash the same. Only the symbols array is mixed in afterwards.
-        int result = Objects.hash(isUpdating, type, time, closeTime, underlyingSymbol, chartedOrderId, refChartedOrderId, orderGroupId, triggerOrderId, status, description, typeDescription, expression, isChangeable, userNote);
+        int result = Objects.hash(isUpdating, type, time, closeTime, underlyingSymbol, chartedOrderId, refChartedOrderId, orderGroupId, triggerOrderId, status, description, typeDescription, expression, isChangeable, userNote, quantityPrecision);
         result = 31 * result + Arrays.hashCode(legSymbols);
         return result;
     }
